The personal centre tests repeat the same small pieces of machinery in several places. The bounded "wait a second, check again" loop is written out three times, with only the limit and the condition changing. Filling in the key and amount boxes and pressing withdraw is spelled out twice. The check that a button shows its "还剩：N秒" countdown is written twice, reading the caption separately for the failure message and for the match. Each test should state its intent in one line, with no change to what any test waits for or asserts.

Today the file has three hand-rolled polling loops of the same shape: `for (int i = 0; i < N && !condition; i++) { seconds(1); }`. open() waits up to 12 times for 按钮1 to read "立 即 提 现". The ticker test waits up to 20 times for row 7 of 列表框1 to start with "恭喜用户：". The records test waits up to 12 times for 按钮3 to return to "提现记录". Only the limit and the condition differ. Each copy repeats the loop counter and the negated condition, and that is exactly where an off-by-one or a misplaced `!` would slip in unnoticed.

I want one static helper that takes the number of one-second waits and a BooleanSupplier, and runs that same loop. It needs no other change, so behaviour stays identical. For open() with a caption that appears after three seconds, the old loop checks, sleeps, checks, sleeps, checks, sleeps, sees the caption and stops. The helper does the same, because its loop header is the same with `waits` in place of the literal and `condition.getAsBoolean()` in place of the inline test.

If the caption never appears, both versions sleep 12 times and then return silently. The open() comment already says so, and I keep that contract in the helper's Javadoc: it asserts nothing. I pick a bounded silent wait over the file's existing `until(...)`, which comes from the base class and probably has its own timeout and failure behaviour. Switching to it would change how long these tests wait, and whether open() can fail by itself, which is not what this cleanup is for.

The lambdas all capture `center`. It is assigned once in every test and in open(), so it is effectively final, as the existing `until(() -> rows(center.列表框2)...)` calls already rely on. The helper is declared `throws Exception` because `seconds` is called from methods that all declare it.

The ticker test keeps one sharp edge on purpose. Its condition calls `rows(center.列表框1).get(7)`, which throws if the list has fewer than eight rows, and the comment there says the list must already hold eight rows. The lambda keeps that call unchanged, so a short list still fails the test at the same point. After the wait, I read row 7 once into a local and assert on it. The old version read it twice, once for the message and once for the check. Reading it once means the message always shows the exact string that failed the check.

The second duplication is the withdraw gesture. The rejection loop types attempt[0] into 编辑框1, types attempt[1] into 编辑框2 and clicks 按钮1. The failed-insert test does the same three steps with "KEY1" and "100". I fold these into a helper that takes the window, the key and the amount. The successful submission in the rejection test is different: it only retypes the amount "1000" into 编辑框2 and relies on 编辑框1 still holding "KEY1". I leave that call alone. Routing it through the helper would retype the key, and that would quietly stop the test from proving the key box survives a rejected attempt, which the stored 收款密匙 of "KEY1" currently shows.

The third duplication is the countdown assertion. It appears once for 按钮1 after a successful withdrawal and once for 按钮3 after listing records, both as `assertTrue(caption(x), caption(x).matches("还剩：\\d+秒"))`. Because the caption is read twice, a countdown that ticks between the two reads can produce a failure message unrelated to the value that was matched. A helper that reads the caption once and asserts on that value removes the duplicate and the race.

The pattern stays exactly `还剩：\d+秒`. A caption of "还剩：9秒" passes and "提现记录" fails, as before. I also shorten the comment above the 按钮1 check, because the helper's Javadoc now carries the form of the countdown.

Nothing a caller can see changes. `PHONE`, `open`, `caption`, `rows` and `type` keep their names and signatures, and the new helpers are only additions. Every assertion stays: the same toasts, the same database columns, the same list sizes and row texts, the same countdown pattern. The wait limits stay 12, 20 and 12. The header comment lists which helpers reach into the component implementations, so I extend it to mention the new helpers that build on them. BooleanSupplier needs an import, and it is the only new one.

The refactor should pin down that no test becomes weaker. The ticker test must still fail if the list is short or row 7 never shows the line. The rejection test must still see each of the four toasts in order. The records test must still wait for 按钮3 to come back before its second click. After the change, all six tests should run as before with identical timing, since every wait and click happens in the same order.

@@ -3,7 +3,8 @@
  * the app, clicks the main window's 按钮1 and waits for the withdraw button to be ready. The tests
  * then check the shown account and ticker, the withdraw input checks and the row they store, the
  * records list, going home and logging out. The caption, rows and type helpers reach straight into
- * the component implementations' views, list rows and contents.
+ * the component implementations' views, list rows and contents; the waiting, withdraw and countdown
+ * helpers build on them.
  */
 package com.syravan;
 
@@ -19,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -46,10 +48,18 @@
         seconds(1);
         // Up to 12 further one-second waits for the caption. open() returns even if the caption
         // never appears, so a test then fails at its own checks.
-        for (int i = 0; i < 12 && !caption(center.按钮1).equals("立 即 提 现"); i++) {
+        waitUpTo(12, () -> caption(center.按钮1).equals("立 即 提 现"));
+        return center;
+    }
+
+    /**
+     * Polls the condition once a second, waiting at most the given number of seconds, and returns
+     * as soon as it holds or the waits run out. It makes no assertion itself.
+     */
+    static void waitUpTo(int waits, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < waits && !condition.getAsBoolean(); i++) {
             seconds(1);
         }
-        return center;
     }
 
     static String caption(Object component) {
@@ -66,6 +76,19 @@
         ((u7f16u8f91u6846Impl) box).内容(text);
     }
 
+    /** Fills in the key and amount boxes and clicks the withdraw button. */
+    static void withdraw(u4e2au4ebau4e2du5fc3 center, String key, String amount) throws Exception {
+        type(center.编辑框1, key);
+        type(center.编辑框2, amount);
+        click(center.按钮1);
+    }
+
+    /** Asserts that the button shows a countdown of the form "还剩：N秒", reporting its caption if not. */
+    static void assertCountingDown(Object button) {
+        String shown = caption(button);
+        assertTrue(shown, shown.matches("还剩：\\d+秒"));
+    }
+
     @Test
     public void showsTheAccountAndBalanceAndRunsTheTicker() throws Exception {
         u4e2au4ebau4e2du5fc3 center = open(null);
@@ -74,10 +97,9 @@
         assertEquals("12.5", caption(center.余额标签));
         // Row 7 is the eighth and last row; the test waits up to 20 seconds for it to show the
         // "恭喜用户：" line, and the list must already hold eight rows for get(7) to work.
-        for (int i = 0; i < 20 && !rows(center.列表框1).get(7).startsWith("恭喜用户："); i++) {
-            seconds(1);
-        }
-        assertTrue(rows(center.列表框1).get(7), rows(center.列表框1).get(7).startsWith("恭喜用户："));
+        waitUpTo(20, () -> rows(center.列表框1).get(7).startsWith("恭喜用户："));
+        String last = rows(center.列表框1).get(7);
+        assertTrue(last, last.startsWith("恭喜用户："));
         assertEquals(8, rows(center.列表框1).size());
     }
 
@@ -89,9 +111,7 @@
         String[][] cases = {{"", "", "请输入密匙"}, {"KEY1", "", "请输入提现金额"},
             {"KEY1", "5000", "请输入有效的数字金额"}, {"KEY1", "50", "腾讯规定最低1元起！单位为分：输入100"}};
         for (String[] attempt : cases) {
-            type(center.编辑框1, attempt[0]);
-            type(center.编辑框2, attempt[1]);
-            click(center.按钮1);
+            withdraw(center, attempt[0], attempt[1]);
             assertEquals(attempt[2], toast());
             seconds(1);
         }
@@ -114,8 +134,8 @@
         assertTrue(rows(center.列表框1).stream().anyMatch(row -> row.startsWith("恭喜用户：" + PHONE + "   提取现金红包：10.0元")));
         assertTrue(rows(center.列表框2).get(0).matches("提现金额：10.0元  时间：[\\d/]+  状态：申请中"));
         seconds(1);
-        // After a submission the button shows a countdown of the form "还剩：N秒".
-        assertTrue(caption(center.按钮1), caption(center.按钮1).matches("还剩：\\d+秒"));
+        // After a submission the withdraw button counts down.
+        assertCountingDown(center.按钮1);
     }
 
     @Test
@@ -125,9 +145,7 @@
         // tests find it even when an assertion fails; the balance must stay at 12.5.
         peers.database.run("ALTER TABLE Cjtkltxlb RENAME TO Elsewhere");
         try {
-            type(center.编辑框1, "KEY1");
-            type(center.编辑框2, "100");
-            click(center.按钮1);
+            withdraw(center, "KEY1", "100");
             until(() -> "提交失败".equals(message()));
             assertEquals("12.5", get("账户余额"));
         } finally {
@@ -142,15 +160,13 @@
         // With no rows for this account the list shows "暂无记录！", and 按钮3 then counts down.
         until(() -> rows(center.列表框2).contains("暂无记录！"));
         seconds(1);
-        assertTrue(caption(center.按钮3), caption(center.按钮3).matches("还剩：\\d+秒"));
+        assertCountingDown(center.按钮3);
         // One row for this account and one for another; only the first may be listed, hence the
         // size of 1.
         peers.database.run("INSERT INTO Cjtkltxlb VALUES ('" + PHONE + "','3.0','2026/1/2/3/4/5','K','已打款'),"
                 + "('13900000000','9.0','2026/1/2/3/4/5','K','申请中')");
         // Waits up to 12 seconds for the countdown to end, so that the second click is taken.
-        for (int i = 0; i < 12 && !caption(center.按钮3).equals("提现记录"); i++) {
-            seconds(1);
-        }
+        waitUpTo(12, () -> caption(center.按钮3).equals("提现记录"));
         click(center.按钮3);
         until(() -> rows(center.列表框2).size() == 1);
         assertEquals("提现金额：3.0元  时间：2026/1/2/3/4/5  状态：已打款", rows(center.列表框2).get(0));
